A predefined CAV source with id -1 means "use the destination CAV", but only when the relation is filled without a session. With a session, the same value is looked up as a real row and normally ends in ObjectNotFoundException. We want -1 to mean the destination CAV in both cases, so one value object works either way. Other ids should behave as they do now.

The PREDEFINED_CAV case branches on the session first. With a session it passes whatever cavId it holds to session.get and throws ObjectNotFoundException when nothing comes back. Only in the branch without a session is the id compared with -1, in which case the source becomes getDestinationCAV(). So the meaning of -1 depends on how the entity is being filled, which is not something the value itself expresses. Both CAV and PDDisposition call setDispositionCCFFullValue with a null session in some places and a real one in others, so the same kind of value can reach either branch.

I want the check for the destination reference to come before the session question, because it needs no lookup at all: the destination is already on the entity. Copying the -1 test into the session branch would also work, but it leaves two copies of one rule that can drift apart again. Asking callers to replace -1 with the real destination id is worse, since a caller describing a relation for a CAV that is still being created probably has no id to give. Once the rule covers both modes, the bare literal deserves a named constant beside IDENTITY_NAME. I keep it private, because callers already pass the number and need nothing new.

Take a destination CAV with id 5 and a source with cavId -1. Today, with a session, session.get is asked for -1, and if no such row exists the result is "Unable to find CAV by ID -1". Afterwards the source is the same CAV object as the destination, exactly as happens today without a session. With cavId 3, nothing moves: a session still loads row 3 or throws with that id in the message, and no session still gives an id-only CAV for 3.

The comparison now also runs on the session path, so it must not introduce a new failure there. A plain == against a primitive would unbox the id, and a source with no cavId would then break before the lookup. Calling equals on the boxed constant simply answers false for null, so session.get receives the null as it does now. A real row with id -1 could no longer be chosen as a source through a session; generated ids are probably never negative, so I accept that. The destination also has to be set before the source, or the source picks up null or a stale CAV. That requirement already applies without a session, and the comment should say it covers both.

A test should pin -1 with a session giving the very same object as getDestinationCAV(), with no CAV lookup made for the source. Beside it belong a missing ordinary id still throwing ObjectNotFoundException, an existing id still giving the loaded CAV, and both kinds of id without a session behaving as before.

@@ -33,6 +33,12 @@
 @Table(name = "disposition_ccf")
 public class DispositionCCF extends IdEntity {
     public static final String IDENTITY_NAME = "DispositionCCF";
+
+    /**
+     * The cavId of a PREDEFINED_CAV source that stands for the destination CAV of the relation
+     * itself rather than for a row of its own.
+     */
+    private static final long DESTINATION_CAV_ID = -1;
 
     /**
      * Holds the db id of a DispositionCCFSourceType. CONST reads constantValue, and PREDEFINED_CAV
@@ -156,24 +162,22 @@
                 setConstantValue(ccfSource.getConstantValue());
                 break;
             case PREDEFINED_CAV:
-                if (session != null) {
+                if (Long.valueOf(DESTINATION_CAV_ID).equals(ccfSource.getCavId())) {
+                    // Refers to the destination CAV, with or without a session. No lookup is
+                    // needed, but the destination must already be set.
+                    setSourceCAV(getDestinationCAV());
+                } else if (session != null) {
                     // Session.get returns null for a missing row, which is turned into
-                    // ObjectNotFoundException. With a session, -1 has no special meaning and is
-                    // looked up like any other id.
+                    // ObjectNotFoundException.
                     CAV cav = (CAV) session.get(CAV.class, ccfSource.getCavId());
                     if (cav == null) {
                         throw new ObjectNotFoundException("Unable to find CAV by ID " + ccfSource.getCavId());
                     }
                     setSourceCAV(cav);
                 } else {
-                    // without a session: -1 refers to the destination CAV, otherwise a reference by id
-                    if (ccfSource.getCavId() == -1) {
-                        setSourceCAV(getDestinationCAV());
-                    } else {
-                        // An id-only CAV used as a reference; no lookup checks that the row
-                        // exists.
-                        setSourceCAV(new CAV(ccfSource.getCavId()));
-                    }
+                    // An id-only CAV used as a reference; no lookup checks that the row
+                    // exists.
+                    setSourceCAV(new CAV(ccfSource.getCavId()));
                 }
                 break;
             default:
